Building a successful login reply means calling one constructor with ten positional arguments: four strings back to back (token, email, given name, family name) and two booleans back to back (marketing accepted, has password). Swapping any neighbouring pair compiles without complaint and sends wrong profile data to the client under the wrong JSON key. We want a way to build a login reply that names each value as it is supplied and lets callers leave out values they do not have. The existing constructors and the JSON output must stay exactly as they are.

The class is a plain response holder. It extends BaseResponse for the status and message, and it adds eight profile fields under short JSON keys: "at", "e", "gn", "fn", "g", "dob", "ma" and "hp". There are three constructors. The no-argument one serves Jackson. The two-argument one is for failed attempts. The full one takes status, statusMessage, accessToken, email, givenName, familyName, isMale, dateOfBirth, marketingAccepted and hasPassword, all by position, and copies each into its field.

The weakness is in that full constructor. Its four String parameters sit next to each other, and so do its two boolean parameters. Java checks only types, so a call that passes the family name where the given name belongs compiles fine. Suppose a caller writes (status, message, "tok", "ann@example.org", "Lee", "Ann", null, null, false, true) when they meant given name "Ann", family name "Lee", marketing accepted true and no password. The response then serializes "gn":"Lee", "fn":"Ann", "ma":false and "hp":true. Every value looks plausible and nothing fails. Keeping the field order in mind is the only protection. The same risk is there for any caller that wants to fill only some fields, because it still has to spell out nulls and falses in the right slots.

What I want is a way to build the response where every value is named where it is given, and where unset values fall back to the same defaults the two-argument constructor already produces. A nested static Builder does this in the file's own terms. A static builder(StatusEnum, String) method starts it, since status and message are what BaseResponse always needs. Then there is one method per profile field, named after the field: accessToken, email, givenName, familyName, isMale, dateOfBirth, marketingAccepted and hasPassword. Each method returns the builder. build() hands the collected values to the existing full constructor.

The class itself suggests other routes. One is to make the setters fluent. That would change their return type from void to ResponseAccountLogin, which breaks binary compatibility for anything compiled against them. It may also unsettle frameworks that look for void JavaBean setters, so I rule it out. Another is to add a few shorter constructors for common cases. But with this many String and boolean parameters, any overload still has to be called by position, and the ambiguity stays. A third is to wrap some arguments in small value types. That would be a much wider change than one response class justifies. The builder leaves every current constructor, getter and setter exactly as it is and only adds a new way in.

I keep the full constructor as the single place where fields get assigned, and build() calls it. That way the builder cannot drift from the constructor in what it sets. If a field is ever added, there is one assignment path to extend, plus a matching builder method. I am not moving the field assignments into the builder, and I am not having build() call setters one at a time. Either would create a second path that could fall out of step.

Defaults need care, because the field comments describe them. The builder's marketingAccepted and hasPassword are primitives that start false. Its isMale and dateOfBirth, like the other reference fields, start null. So a builder that is only told the token and email yields exactly what the two-argument constructor would, plus those two values. For example, builder(status, message).accessToken("tok").email("ann@example.org").build() serializes "at":"tok", "e":"ann@example.org", "gn":null, "fn":null, "g":null, "dob":null, "ma":false and "hp":false, along with whatever BaseResponse writes for the status and message. Today, apart from the two-argument constructor followed by setters, the only way to get that result is the full constructor with null, null, null, null, false, false typed out in order.

Several comments must be updated so they stay true. The comment on marketingAccepted says the field is false whenever the no-argument or two-argument constructor is used. It is also false when a builder never sets it, and the comment should say so. The hasPassword comment talks about the default on error replies, and the same default now applies to builders that skip it. The isMale comment explains that null means the gender was not given, which is also what an unset builder produces. The header comment of the file lists the ways to build the response, so it needs a sentence about the builder. I also give the full constructor a short Javadoc that states the adjacent-parameter hazard and points to the builder, so anyone reading that signature finds the safer route.

I keep the builder free of checks. The header says no value is derived or checked here, and each value passes through exactly as supplied. The builder follows that rule. It does not validate the email, it does not require a token for a success status, and it does not copy the Date. The response will hold the same Date reference the caller passed, just as the full constructor does today. Adding validation would quietly change the class's contract, and it belongs somewhere else.

Jackson and Swagger should not notice the builder. The static builder method is not a bean property, and a nested static class is not a field of the response. The serialized shape and the generated model stay the same. The class is Serializable, probably through BaseResponse given the serialVersionUID, and the builder is never stored in an instance, so serialization is unaffected. The Builder constructor is private, so the static method is the only entry point, and the required status and message are always supplied first.

Each setter call replaces the value set before it. build() can be called more than once, and each call returns a new response. So a caller could prepare a builder and produce several replies without one affecting another through the response's own fields. The one exception is the shared Date reference, which the class already does not copy anywhere. I mention that in the builder's comment only as "a new response each time" and do not overstate it.

Nothing else in the program has to change. Existing calls to the full constructor keep compiling and behave the same. I am not aware of anything in the program that constructs this class so far, so there is nothing to migrate. New success paths can simply choose the builder.

A test should cover several things. A builder with no profile values set must produce a response whose eight profile fields match those of the two-argument constructor: four null strings, null isMale, null dateOfBirth, false marketingAccepted and false hasPassword. A builder with every value set must produce a response whose getters return exactly what a full-constructor call with the same values returns. It is worth checking givenName against familyName and marketingAccepted against hasPassword in particular, using distinct values, so any crossed wiring inside build() shows up. Calling build() twice should give two distinct instances with equal field values. A serialization check on a fully built response should confirm the keys are still "at", "e", "gn", "fn", "g", "dob", "ma" and "hp".

The change is confined to this class. All of it serves one purpose: letting a login reply be built with each value named, while keeping the existing constructors, defaults and JSON shape untouched.

@@ -2,8 +2,10 @@
  * Response sent after an email-and-password login attempt: besides the inherited status and
  * message it carries the access token and the account's profile details, each under a short JSON
  * key. The two-argument constructor suits failed attempts and leaves every profile field null or
- * false, while the full constructor fills all of them at once. No value is derived or checked
- * here; each passes through exactly as supplied.
+ * false, while the full constructor fills all of them at once. For successful logins a builder
+ * started with builder(status, statusMessage) names each profile value as it is supplied and leaves
+ * any it is not given null or false, just as the two-argument constructor does. No value is
+ * derived or checked here; each passes through exactly as supplied.
  */
 package com.drabevia.gangnam.dc.domain.response.account;
 
@@ -40,8 +42,8 @@
 	private String familyName;
 	
 	/**
-	 * A Boolean rather than a boolean, so null can stand for a gender that was not given;
-	 * serialized as "g".
+	 * A Boolean rather than a boolean, so null can stand for a gender that was not given, which is
+	 * also what a builder yields when its isMale is never called; serialized as "g".
 	 */
 	@JsonProperty(value = "g")
 	@ApiModelProperty(notes = "Is the user a male (true) or female (false)", required = false, value = "Is male?")
@@ -56,7 +58,8 @@
 	private Date dateOfBirth;
 	
 	/**
-	 * Primitive, so it is false whenever the no-argument or two-argument constructor is used.
+	 * Primitive, so it is false whenever the no-argument or two-argument constructor is used, or
+	 * when a builder is never told otherwise.
 	 */
 	@JsonProperty(value = "ma")
 	@ApiModelProperty(notes = "Has the user accepted marketing like emails and push notifications?", required = true, value = "Marketing accepted")
@@ -64,7 +67,7 @@
 	
 	/**
 	 * False for accounts with no stored password, such as those signed in through another
-	 * provider, and also false by default on error replies.
+	 * provider, and also false by default on error replies and on builders that do not set it.
 	 */
 	@JsonProperty(value = "hp")
 	@ApiModelProperty(notes = "Does this account have a password in the system?  This might be false if the account is not managed by DrabeVia, for example a Google login", required = true, value = "Has Password")
@@ -76,6 +79,11 @@
 		super(status, statusMessage);
 	}
 	
+	/**
+	 * Fills every field at once. Four String arguments and two boolean arguments sit side by side
+	 * here, so a swapped pair compiles silently; {@link #builder(StatusEnum, String)} names each
+	 * value instead and produces the same response.
+	 */
 	public ResponseAccountLogin(StatusEnum status, String statusMessage, String accessToken, String email, String givenName, String familyName, Boolean isMale, 
 			 Date dateOfBirth, boolean marketingAccepted, boolean hasPassword) {
 		super(status, statusMessage);
@@ -90,6 +98,15 @@
 		this.hasPassword = hasPassword;
 	}
 
+	/**
+	 * Starts a builder for a response with the given status and message. Profile values that are
+	 * not supplied before {@link Builder#build()} stay null or false, exactly as with the
+	 * two-argument constructor.
+	 */
+	public static Builder builder(StatusEnum status, String statusMessage) {
+		return new Builder(status, statusMessage);
+	}
+
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -157,4 +174,83 @@
 	public void setHasPassword(boolean hasPassword) {
 		this.hasPassword = hasPassword;
 	}
+
+	/**
+	 * Collects the values of a login response by name. Each call replaces the value set before it,
+	 * and {@link #build()} may be called more than once, giving a new response each time.
+	 */
+	public static final class Builder {
+		private final StatusEnum status;
+		private final String statusMessage;
+		private String accessToken;
+		private String email;
+		private String givenName;
+		private String familyName;
+		private Boolean isMale;
+		private Date dateOfBirth;
+		private boolean marketingAccepted;
+		private boolean hasPassword;
+
+		private Builder(StatusEnum status, String statusMessage) {
+			this.status = status;
+			this.statusMessage = statusMessage;
+		}
+
+		/** Sets the access token, serialized as "at". */
+		public Builder accessToken(String accessToken) {
+			this.accessToken = accessToken;
+			return this;
+		}
+
+		/** Sets the email address, serialized as "e". */
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		/** Sets the given/first name, serialized as "gn". */
+		public Builder givenName(String givenName) {
+			this.givenName = givenName;
+			return this;
+		}
+
+		/** Sets the family name/last name/surname, serialized as "fn". */
+		public Builder familyName(String familyName) {
+			this.familyName = familyName;
+			return this;
+		}
+
+		/** Sets whether the user is male, serialized as "g"; null means not given. */
+		public Builder isMale(Boolean isMale) {
+			this.isMale = isMale;
+			return this;
+		}
+
+		/** Sets the date of birth, serialized as "dob". */
+		public Builder dateOfBirth(Date dateOfBirth) {
+			this.dateOfBirth = dateOfBirth;
+			return this;
+		}
+
+		/** Sets whether marketing was accepted, serialized as "ma". */
+		public Builder marketingAccepted(boolean marketingAccepted) {
+			this.marketingAccepted = marketingAccepted;
+			return this;
+		}
+
+		/** Sets whether the account has a password, serialized as "hp". */
+		public Builder hasPassword(boolean hasPassword) {
+			this.hasPassword = hasPassword;
+			return this;
+		}
+
+		/**
+		 * Creates the response through the full constructor, so every value lands in the same
+		 * field it would if passed there by position.
+		 */
+		public ResponseAccountLogin build() {
+			return new ResponseAccountLogin(status, statusMessage, accessToken, email, givenName, familyName, isMale,
+					dateOfBirth, marketingAccepted, hasPassword);
+		}
+	}
 }
